The certificate info object gives back the raw begin and end times of the certificate and of the private key. It gives no way to ask whether a certificate is usable at a given moment. Every caller has to compare four Dates itself and must remember that the private-key times mean nothing unless the availability flag is set. Getting that wrong means treating an expired key as valid, or rejecting a certificate for a key period it does not have.

I want the object to answer three things itself:
- whether a moment falls inside the certificate period,
- whether it falls inside the private-key period,
- whether both hold.

It should also report the window in which both hold, so that signing code and user-facing displays share one correct interpretation.

Right now the constructor turns four six-element short arrays into Dates: certificate begin, certificate end, private-key begin and private-key end. The getters hand those Dates back as they are. It also stores privKeyTimesAvail, and its field comment says the private-key Dates are converted whatever that flag says. Callers therefore have to check IsPrivKeyTimesAvail before relying on them. Any code that wants to know whether this certificate can sign right now has to do the same thing. It compares the moment against GetCertBeginTime and GetCertEndTime. It checks the flag. If the flag is set, it compares against the two private-key Dates as well.

That logic belongs to this class. The class is the one that knows the private-key Dates are filled in regardless of the flag. Leaving the check to callers invites two mistakes. One is forgetting the flag and reading a meaningless converted date. The other is treating the certificate period alone as the signing window when the key's own period is shorter.

I will add three checks. IsCertTimeValid(Date) tests the certificate period. IsPrivKeyTimeValid(Date) tests the private-key period. IsTimeValid(Date) requires both. Alongside them, GetValidityBeginTime and GetValidityEndTime report the window the combined check uses. That window runs from the later of the two begin times to the earlier of the two end times, with the private-key times counting only when the flag is set. A status display or a renewal reminder wants the moment signing stops, which is not always the certificate end.

I want the checks to take a Date rather than always using the clock. Verifying a signature made in the past means asking whether the certificate was valid at the signing moment, not now. A caller who wants the present can pass new Date(). I am not adding a separate no-argument form.

Both ends of each period are inclusive. A small private static helper, IsWithin, returns true when the time is neither before begin nor after end. All the period checks share it.

There is a precision detail. The constructor sets milliseconds to zero, so every stored time is a whole second. A moment 500 milliseconds into the final second of the certificate is therefore after certEndTime, and the check returns false. I think that is correct: the source arrays carry nothing finer than a second, so the stored end is the last valid instant. I will state this in the doc comment rather than pad the end by a second.

When privKeyTimesAvail is false, the certificate sets no private-key limit. IsPrivKeyTimeValid then returns true without touching the stored Dates, and the window methods ignore those Dates. This is the key point of the change: the flag is honoured in one place.

Null handling deserves care. In IsCertTimeValid a null time would throw NullPointerException naturally from Date.before. In IsPrivKeyTimeValid the flag-false path would otherwise return true for null. That would make the method accept null in one configuration and throw in the other. So it throws NullPointerException explicitly before looking at the flag. IsTimeValid checks the certificate period first, so a null time throws there too. The file has no other error handling, so an NPE with the parameter name is the plainest fit.

The window methods return new Date objects built from getTime() rather than the stored references. The existing getters return the stored Dates, and the comment on GetCertBeginTime warns that changing them changes later results. The computed window is a derived value, and handing out a stored Date here would make the aliasing harder to follow, because which stored Date comes back depends on the flag and the comparison. The catch runs the other way: if a caller mutates a stored Date through GetCertEndTime, the checks and the window see the mutated value. I will say so in that getter's comment. That comment currently claims "the same holds for the other Date getters", which would no longer be true of the two new ones, so it has to change anyway.

The periods can fail to overlap, for example a private-key end earlier than the certificate begin. Then GetValidityBeginTime comes after GetValidityEndTime and IsTimeValid is false for every moment. I will document that rather than return null or throw. The begin-after-end result is honest, and a caller comparing the two can detect it.

Ties need no special handling. If the private-key begin equals the certificate begin, the window begin stays the certificate begin, since after() is strict. The value is the same either way, and a copy is returned.

Here is an example. The certificate arrays are {123, 0, 10, 0, 0, 0} and {125, 0, 10, 0, 0, 0}, so the certificate runs from 10 January 2023 to 10 January 2025, both at midnight local time. privKeyTimesAvail is true, with key arrays {123, 0, 10, 0, 0, 0} and {124, 0, 10, 0, 0, 0}. Today a caller asking about 1 June 2024 gets four Dates back and must work out the answer itself. Under the new methods:
- IsCertTimeValid gives true.
- IsPrivKeyTimeValid gives false.
- IsTimeValid gives false.
- GetValidityEndTime gives 10 January 2024 00:00:00.

With the same arrays but privKeyTimesAvail false, IsTimeValid for 1 June 2024 is true and the window end is 10 January 2025. The converted key Dates still exist and are simply not consulted.

Some comments have to change so they stay true. The file header says the getters only return what was stored; I will extend it to mention the checks. The privKeyTimesAvail field comment and the GetPrivKeyBeginTime comment should say that the new checks already honour the flag. The GetCertBeginTime comment needs the copy-versus-stored distinction. The constructor and all existing getters stay exactly as they are, so no caller sees a different value.

A test should pin down several cases:
- Inclusive bounds: the exact stored begin and end are valid, and one millisecond past the end is not.
- With the flag false, key Dates that would exclude the moment are ignored.
- A null time throws from IsPrivKeyTimeValid even when the flag is false.
- The window uses the earlier end and the later begin.
- Non-overlapping periods give a begin after the end and IsTimeValid false.
- Mutating a Date returned by GetValidityEndTime leaves the next call unchanged.

@@ -3,8 +3,10 @@
  * strings, begin and end times for the certificate and the private key, the public key and an ECDH
  * key, key usages, policies, CRL distribution points and several flags. The constructor takes
  * every value positionally and turns the four six-element short time arrays into Date values
- * through Calendar. The getters only return what was stored, and with no setters nothing changes
- * after construction except through the returned Date objects.
+ * through Calendar. The getters only return what was stored; a few further methods check a
+ * moment against the certificate and private-key periods and report the window in which both
+ * hold, honouring the private-key availability flag. With no setters nothing changes after
+ * construction except through the Date objects the plain getters return.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Only reports whether the private-key times are meaningful; the constructor converts
 	 * privKeyBeginTime and privKeyEndTime whatever this flag says, so callers check
-	 * IsPrivKeyTimesAvail before relying on those Dates.
+	 * IsPrivKeyTimesAvail before relying on those Dates. IsPrivKeyTimeValid, IsTimeValid and the
+	 * validity window methods already honour it and ignore both Dates when it is false.
 	 */
 	private boolean privKeyTimesAvail;
 	private Date privKeyBeginTime;
@@ -258,7 +261,9 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller changing it alters what later calls
-	 * return; the same holds for the other Date getters.
+	 * return; the same holds for the other getters of stored Dates, and such a change also shifts
+	 * what the validity checks see. GetValidityBeginTime and GetValidityEndTime return copies
+	 * instead.
 	 */
 	public Date GetCertBeginTime()
 	{
@@ -268,12 +273,22 @@
 	{
 		return this.certEndTime;
 	}
+	/**
+	 * Tells whether time lies within the certificate period, both ends included. The stored
+	 * times are whole seconds, so a time later within the final second already counts as past
+	 * the end. A null time throws NullPointerException.
+	 */
+	public boolean IsCertTimeValid(Date time)
+	{
+		return IsWithin(time, this.certBeginTime, this.certEndTime);
+	}
 	public boolean IsPrivKeyTimesAvail()
 	{
 		return this.privKeyTimesAvail;
 	}
 	/**
-	 * Holds a converted value even when IsPrivKeyTimesAvail is false.
+	 * Holds a converted value even when IsPrivKeyTimesAvail is false; IsPrivKeyTimeValid and the
+	 * validity window methods do not look at it then.
 	 */
 	public Date GetPrivKeyBeginTime()
 	{
@@ -282,6 +297,20 @@
 	public Date GetPrivKeyEndTime()
 	{
 		return this.privKeyEndTime;
+	}
+	/**
+	 * Tells whether time lies within the private-key period, both ends included and compared to
+	 * the second as stored. When IsPrivKeyTimesAvail is false the certificate sets no private-key
+	 * limit, so this returns true for any non-null time without looking at the stored Dates.
+	 * A null time throws NullPointerException in either case.
+	 */
+	public boolean IsPrivKeyTimeValid(Date time)
+	{
+		if (time == null)
+			throw new NullPointerException("time");
+		if (!this.privKeyTimesAvail)
+			return true;
+		return IsWithin(time, this.privKeyBeginTime, this.privKeyEndTime);
 	}
 	public int GetPublicKeyBits()
 	{
@@ -356,4 +385,46 @@
     public boolean IsSubjTypeAvail() { return this.subjTypeAvail; }
     public boolean IsSubjCA() { return this.subjCA; }
 
+	/**
+	 * Tells whether time lies within the certificate period and, when IsPrivKeyTimesAvail is
+	 * true, also within the private-key period; this is the window in which the key can be used
+	 * to sign. A null time throws NullPointerException.
+	 */
+	public boolean IsTimeValid(Date time)
+	{
+		return IsCertTimeValid(time) && IsPrivKeyTimeValid(time);
+	}
+
+	/**
+	 * Returns the start of the window checked by IsTimeValid: the later of the certificate begin
+	 * time and, when IsPrivKeyTimesAvail is true, the private-key begin time. The result is a new
+	 * Date, so changing it does not affect this object. If the two periods do not overlap this
+	 * lies after GetValidityEndTime and IsTimeValid is false for every time.
+	 */
+	public Date GetValidityBeginTime()
+	{
+		Date begin = this.certBeginTime;
+		if (this.privKeyTimesAvail && this.privKeyBeginTime.after(begin))
+			begin = this.privKeyBeginTime;
+		return new Date(begin.getTime());
+	}
+
+	/**
+	 * Returns the end of the window checked by IsTimeValid: the earlier of the certificate end
+	 * time and, when IsPrivKeyTimesAvail is true, the private-key end time. The result is a new
+	 * Date, so changing it does not affect this object.
+	 */
+	public Date GetValidityEndTime()
+	{
+		Date end = this.certEndTime;
+		if (this.privKeyTimesAvail && this.privKeyEndTime.before(end))
+			end = this.privKeyEndTime;
+		return new Date(end.getTime());
+	}
+
+	private static boolean IsWithin(Date time, Date begin, Date end)
+	{
+		return !time.before(begin) && !time.after(end);
+	}
+
 }
